Clip data in clips.pb can only be loaded from a project directory today. The history directory already has loaders for layers, audio layers and main clips, but nothing reads a history entry's clips.pb. Restoring a history snapshot therefore cannot rebuild its video clips the way a project does. Please add a history variant of the clips.pb load, selected by its own case index. It should build clips exactly as the project load does, and return null when the entry has no clips.pb, like the other history loaders. The project clips.pb load must behave as it does now.

Each case index picks one body, and most project-directory loaders have a history twin. Case 2 loads audio layers from projectsDir and case 4 loads them from historyDir. Case 3 loads layers from projectsDir and the default branch loads them from historyDir. Case 5 reads main-clips.pb from a project and case 6 reads it from history. Case 7, which reads clips.pb from projectsDir and turns it into a list of VideoClip objects, is the only loader with no history counterpart. A caller that can restore layers, audio and main clips from a history entry has no way to get that entry's video clips.

The work in case 7 is not a single call into ProjectStorage like the other loading branches. It reads the file's bytes, decodes a ClipsTimelineDto with ProtoBuf.Default, and walks clipsTimelineDto.clips. For each clip it builds a TreeMap of stabilization windows through BitmapLoader.toMotionConfig, a Tracking, and a KeyframesProperty from the anchor and the time-sorted position keyframes. It also works out hasAudio, defaulting to true when the stored value is null, and a Speed. It then constructs a VideoClip with the clip's list position i and the running offset, which is the sum of getTimelineLength over the earlier clips. All of this sits inline inside the switch, so adding a history branch by copying it would mean two eighty-line copies that must stay in step.

So I am pulling the read, decode and mapping out of the switch into one private static method, readClips, which takes the clips.pb File and returns the mapped list. Case 7 keeps its own path construction and its existence check, returning EmptyList.INSTANCE when the file is missing, and otherwise returns readClips(file7). The new history branch builds the path from ProjectStorage.historyDir and the input name plus "clips.pb", returns null when that file does not exist, and otherwise calls the same readClips. Because both paths share one mapping, the offsets, indices, stabilization handling and hasAudio default cannot drift apart.

I considered two smaller alternatives that the code itself suggests. One is to put the labels case 7 and case 9 on one arm and pick the directory with a conditional on caseIndex. That would also need a conditional on what to return for a missing file, because the project branch returns an empty list and the history branches return null. Two conditionals on the index inside one arm would read worse than the clean per-case structure every other branch follows. The other alternative is to reuse ProjectStorage.loadItems as case 5 and 6 do, but case 7 deliberately builds VideoClip objects from ClipsTimelineDto rather than loading items, so that is not the same thing.

The missing-file result deserves care. Case 7 returns an empty list because a project with no clips.pb simply has no clips. Cases 4, 6 and the default branch all return null for an absent history entry, so a caller can tell "nothing stored here" from "stored but empty". The new branch follows the history convention and returns null, not EmptyList.INSTANCE. Case 7 keeps returning the empty list.

Choosing the index needs thought because of how create treats unknown values. Today create maps any index outside 0 to 7 to 8, and invoke and invokeSuspend send 8 to the default branch, which loads layers from history. Index 9 is the next free value. Adding it means create must pass 9 through instead of folding it into 8, invoke needs a case 9 so the copy is started, and invokeSuspend needs the new branch. I also have to correct the comment in create that claims every index above 7 becomes 8. The caseIndex field documentation and the file's header comment, which speaks of nine bodies and of "the clips.pb branch", need the same correction.

This is the one visible behaviour change. Today a ClipLoader built with index 9 behaves exactly like index 8, loading history layers. After the change it loads history clips instead. Tracker constructs its instance with index 0, which is unaffected. The history refresh code passes a type value through, and it very probably only uses the documented indices up to 8, but that still has to be checked before relying on it. Every other out-of-range value, negative or from 10 upward, still becomes 8 and still lands in the default branch.

Inside readClips the code stays as it is now, with two small adjustments. The local emptyList used as the VideoClip argument was previously shared with case 7's missing-file return. The helper now declares its own List emptyList = EmptyList.INSTANCE. It is still the same singleton, so each VideoClip receives the same value as before. The comment that said the same EmptyList is later passed into each VideoClip sat on case 7's check and would no longer be accurate there, so it goes and case 7's comment just says a project without clips.pb gives an empty list. The index-overflow guard through CollectionsKt.throwIndexOverflow, the presizing with collectionSizeOrDefault, the mapCapacity floor of 16 and the TreeMap copy of keyframes all move unchanged.

Exceptions keep their meaning. ResultKt.throwOnFailure still runs first in both branches. Bytes that do not decode as ClipsTimelineDto throw out of readClips and therefore out of the coroutine, just as they threw out of case 7 before. An existing but unreadable file still fails in FilesKt.readBytes. Neither branch catches anything, which matches the rest of the class.

An example under the present lines: a history entry named "snap1" whose directory exists and holds clips.pb with two clips of timeline lengths 2000000 and 3000000. Constructed with index 9, the present code sends it to the default branch. That branch checks that new File(historyDir, "snap1") exists, which it does, and returns ProjectStorage.loadLayers for that directory, so the clips are never read. Under the new lines the same instance reads historyDir/snap1/clips.pb. It returns two VideoClips with indices 0 and 1 and offsets 0 and 2000000, the same list case 7 would give if that directory lived under projectsDir.

A second example: a history entry "snap2" whose directory exists but has no clips.pb. Today index 9 again returns its layers. After the change it returns null, because historyDir/snap2/clips.pb does not exist. A project "p1" with no clips.pb, loaded with index 7, returns the empty list both before and after.

The mapping is static in nature and touches no instance state, since it uses only the file and the DTO. Making readClips a private static method states that, and keeps it from depending on this.input or caseIndex by accident. It stays private because nothing outside this class builds clips this way.

A test should pin down several things. Index 7 on a project without clips.pb returns an empty list. Index 9 on a history entry without clips.pb returns null. Both indices on identical clips.pb content produce equal lists, with consecutive indices and offsets that accumulate getTimelineLength. Index 8, and out-of-range values such as -1 or 10, still load history layers. A clip with a null hasAudio comes back with audio enabled through both paths. A check that create on a template with index 9 yields a copy with caseIndex 9 would also catch the previous folding into 8.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine coroutine bodies chosen by caseIndex, each working from the single string
+ * Runs one of ten coroutine bodies chosen by caseIndex, each working from the single string
  * input: a screen-view analytics event, JSON decoding of a tutorials payload, or loading layers,
  * audio layers or clip data from a project directory or the history directory. create copies input
  * and caseIndex into a fresh instance for each launch, and invoke starts that copy's invokeSuspend
- * straight away with Unit. The history-directory branches return null and the clips.pb branch
- * returns an empty list when their file is absent, while the other project-directory branches hand
+ * straight away with Unit. The history-directory branches, including the history clips.pb branch,
+ * return null and the project clips.pb branch returns an empty list when their file is absent,
+ * while the other project-directory branches hand
  * the path to ProjectStorage without checking it.
  */
 package app.root;
@@ -77,8 +78,8 @@
  */
 public final class ClipLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Selects the body in create, invoke and invokeSuspend; 0 to 7 pick their own branch and any
-   * other value runs the default branch.
+   * Selects the body in create, invoke and invokeSuspend; 0 to 7 and 9 pick their own branch and
+   * any other value runs the default branch.
    */
   public final int caseIndex;
   /**
@@ -118,7 +119,9 @@
         return new ClipLoader(this.input, continuation, 6);
       case 7:
         return new ClipLoader(this.input, continuation, 7);
-      // Any index above 7 or below 0 becomes 8, which still lands in the default branch.
+      case 9:
+        return new ClipLoader(this.input, continuation, 9);
+      // Any index other than 0 to 7 and 9 becomes 8, which still lands in the default branch.
       default:
         return new ClipLoader(this.input, continuation, 8);
     }
@@ -152,6 +155,8 @@
         return ((ClipLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
       case 7:
         return ((ClipLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+      case 9:
+        return ((ClipLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
       default:
         return ((ClipLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -221,89 +226,19 @@
       case 7:
         ResultKt.throwOnFailure(obj);
         File file7 = new File(new File(ProjectStorage.projectsDir, this.input), "clips.pb");
-        boolean exists = file7.exists();
-        List emptyList = EmptyList.INSTANCE;
-        // A project without clips.pb gives an empty list; the same EmptyList is later passed into
-        // each VideoClip.
-        if (!exists) {
-          return emptyList;
-        }
-        byte[] bytes = FilesKt.readBytes(file7);
-        ProtoBuf protoFormat = ProtoBuf.Default;
-        protoFormat.getClass();
-        // The whole file is read into memory and decoded as a protobuf ClipsTimelineDto; bytes
-        // that do not decode throw from here.
-        ClipsTimelineDto clipsTimelineDto = (ClipsTimelineDto) protoFormat.decodeFromByteArray((DeserializationStrategy) ClipsTimelineDto.Companion.serializer(), bytes);
-        Iterable<VideoClipDto> iterable = (Iterable<VideoClipDto>) clipsTimelineDto.clips;
-        // Presized to the clip count when the clips form a collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Running start of each clip on the timeline: the sum of getTimelineLength over all
-        // earlier clips.
-        long offset = 0;
-        int i = 0;
-        for (VideoClipDto videoClipDto : iterable) {
-          int nextIndex = i + 1;
-          // The index only goes negative after int overflow, which is raised as an error instead
-          // of storing a wrong index.
-          if (i < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          VideoClipDto videoClipDto2 = videoClipDto;
-          VideoClipDto videoClipDto3 = videoClipDto2;
-          Intrinsics.checkNotNullParameter(videoClipDto3, "<this>");
-          // Stabilization windows are converted one key at a time with the clip's width and height
-          // and true, and kept sorted by key.
-          TreeMap treeMap = new TreeMap();
-          Set<Map.Entry<Long, TrackingWindowDto>> entries = videoClipDto3.stabilization.entrySet();
-          for (Map.Entry<Long, TrackingWindowDto> entry : entries) {
-            treeMap.put(Long.valueOf(entry.getKey().longValue()), BitmapLoader.toMotionConfig(entry.getValue(), videoClipDto3.width, videoClipDto3.height, true));
-          }
-          TreeMap stabilization = treeMap;
-          String id = videoClipDto2.id;
-          MediaSource source = FileSourceUtils.toSource(videoClipDto2.file);
-          int width = videoClipDto2.width;
-          int height = videoClipDto2.height;
-          long videoDurationUs = videoClipDto2.videoDurationUs;
-          long frameDurationUs = videoClipDto2.frameDurationUs;
-          long startUs = videoClipDto2.startUs;
-          long endUs = videoClipDto2.endUs;
-          // Tracking is built from the clip size and the sorted stabilization map.
-          Tracking tracking = new Tracking(width, height, stabilization, true);
-          Keyframe anchor = AnchorConverters.toAnchor(videoClipDto2.framePosition);
-          Iterable iterable2 = videoClipDto2.positionKeyframes;
-          int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-          // The capacity derived from the keyframe count is raised to at least 16.
-          if (capacity < 16) {
-            capacity = 16;
-          }
-          // Keyframes are keyed by their anchor time; if two share a time, the later one replaces
-          // the earlier.
-          LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-          Iterator it = iterable2.iterator();
-          while (it.hasNext()) {
-            AnchorKeyframeDto anchorKeyframeDto = (AnchorKeyframeDto) it.next();
-            linkedHashMap.put(anchorKeyframeDto.getAnchor().getTime(), AnchorConverters.toPlacement(anchorKeyframeDto));
-          }
-          // Copying into a TreeMap orders the keyframes by time before they go into
-          // KeyframesProperty.
-          TreeMap keyframes = new TreeMap(linkedHashMap);
-          KeyframesProperty safeAnchor = new KeyframesProperty(anchor, keyframes);
-          float volume = videoClipDto2.volume;
-          Boolean bool = videoClipDto2.hasAudio;
-          // A clip whose stored hasAudio is null is treated as having audio.
-          boolean hasAudio = bool != null ? bool.booleanValue() : true;
-          Speed modelTrack = VisualClipMapper.toModelTrack(videoClipDto2.speed);
-          // Each clip receives its position i in the list and the offset accumulated from the
-          // clips before it.
-          VideoClip videoClip = new VideoClip(id, i, offset, source, width, height, videoDurationUs, frameDurationUs, startUs, endUs, tracking, safeAnchor, volume, 0, hasAudio, modelTrack, null, null, emptyList, 204800);
-          // Example: clips with timeline lengths 2000000 and 3000000 get offsets 0 and 2000000,
-          // and a third clip would start at 5000000.
-          offset += videoClip.getTimelineLength();
-          arrayList.add(videoClip);
-          i = nextIndex;
-        }
-        return arrayList;
+        // A project without clips.pb gives an empty list.
+        if (!file7.exists()) {
+          return EmptyList.INSTANCE;
+        }
+        return readClips(file7);
+      case 9:
+        ResultKt.throwOnFailure(obj);
+        File file10 = new File(new File(ProjectStorage.historyDir, this.input), "clips.pb");
+        // Like the other history branches, an absent entry gives null rather than an empty list.
+        if (!file10.exists()) {
+          return null;
+        }
+        return readClips(file10);
       default:
         ResultKt.throwOnFailure(obj);
         File historyDir2 = ProjectStorage.historyDir;
@@ -317,4 +252,88 @@
         return ProjectStorage.loadLayers(file9);
     }
   }
+
+  /**
+   * Reads a clips.pb file and maps its clips to VideoClips laid end to end on the timeline; shared
+   * by the project and history branches so both build clips the same way.
+   */
+  private static List readClips(File file) {
+    byte[] bytes = FilesKt.readBytes(file);
+    ProtoBuf protoFormat = ProtoBuf.Default;
+    protoFormat.getClass();
+    // The whole file is read into memory and decoded as a protobuf ClipsTimelineDto; bytes that do
+    // not decode throw from here.
+    ClipsTimelineDto clipsTimelineDto = (ClipsTimelineDto) protoFormat.decodeFromByteArray((DeserializationStrategy) ClipsTimelineDto.Companion.serializer(), bytes);
+    // The same EmptyList is passed into each VideoClip.
+    List emptyList = EmptyList.INSTANCE;
+    Iterable<VideoClipDto> iterable = (Iterable<VideoClipDto>) clipsTimelineDto.clips;
+    // Presized to the clip count when the clips form a collection, otherwise to 10.
+    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    // Running start of each clip on the timeline: the sum of getTimelineLength over all earlier
+    // clips.
+    long offset = 0;
+    int i = 0;
+    for (VideoClipDto videoClipDto : iterable) {
+      int nextIndex = i + 1;
+      // The index only goes negative after int overflow, which is raised as an error instead of
+      // storing a wrong index.
+      if (i < 0) {
+        kotlin.collections.CollectionsKt.throwIndexOverflow();
+        throw null;
+      }
+      VideoClipDto videoClipDto2 = videoClipDto;
+      VideoClipDto videoClipDto3 = videoClipDto2;
+      Intrinsics.checkNotNullParameter(videoClipDto3, "<this>");
+      // Stabilization windows are converted one key at a time with the clip's width and height and
+      // true, and kept sorted by key.
+      TreeMap treeMap = new TreeMap();
+      Set<Map.Entry<Long, TrackingWindowDto>> entries = videoClipDto3.stabilization.entrySet();
+      for (Map.Entry<Long, TrackingWindowDto> entry : entries) {
+        treeMap.put(Long.valueOf(entry.getKey().longValue()), BitmapLoader.toMotionConfig(entry.getValue(), videoClipDto3.width, videoClipDto3.height, true));
+      }
+      TreeMap stabilization = treeMap;
+      String id = videoClipDto2.id;
+      MediaSource source = FileSourceUtils.toSource(videoClipDto2.file);
+      int width = videoClipDto2.width;
+      int height = videoClipDto2.height;
+      long videoDurationUs = videoClipDto2.videoDurationUs;
+      long frameDurationUs = videoClipDto2.frameDurationUs;
+      long startUs = videoClipDto2.startUs;
+      long endUs = videoClipDto2.endUs;
+      // Tracking is built from the clip size and the sorted stabilization map.
+      Tracking tracking = new Tracking(width, height, stabilization, true);
+      Keyframe anchor = AnchorConverters.toAnchor(videoClipDto2.framePosition);
+      Iterable iterable2 = videoClipDto2.positionKeyframes;
+      int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+      // The capacity derived from the keyframe count is raised to at least 16.
+      if (capacity < 16) {
+        capacity = 16;
+      }
+      // Keyframes are keyed by their anchor time; if two share a time, the later one replaces the
+      // earlier.
+      LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+      Iterator it = iterable2.iterator();
+      while (it.hasNext()) {
+        AnchorKeyframeDto anchorKeyframeDto = (AnchorKeyframeDto) it.next();
+        linkedHashMap.put(anchorKeyframeDto.getAnchor().getTime(), AnchorConverters.toPlacement(anchorKeyframeDto));
+      }
+      // Copying into a TreeMap orders the keyframes by time before they go into KeyframesProperty.
+      TreeMap keyframes = new TreeMap(linkedHashMap);
+      KeyframesProperty safeAnchor = new KeyframesProperty(anchor, keyframes);
+      float volume = videoClipDto2.volume;
+      Boolean bool = videoClipDto2.hasAudio;
+      // A clip whose stored hasAudio is null is treated as having audio.
+      boolean hasAudio = bool != null ? bool.booleanValue() : true;
+      Speed modelTrack = VisualClipMapper.toModelTrack(videoClipDto2.speed);
+      // Each clip receives its position i in the list and the offset accumulated from the clips
+      // before it.
+      VideoClip videoClip = new VideoClip(id, i, offset, source, width, height, videoDurationUs, frameDurationUs, startUs, endUs, tracking, safeAnchor, volume, 0, hasAudio, modelTrack, null, null, emptyList, 204800);
+      // Example: clips with timeline lengths 2000000 and 3000000 get offsets 0 and 2000000, and a
+      // third clip would start at 5000000.
+      offset += videoClip.getTimelineLength();
+      arrayList.add(videoClip);
+      i = nextIndex;
+    }
+    return arrayList;
+  }
 }
